The NPV screen tests check that a count repeats its amount only with a zero amount, which adds nothing to the flows. So nothing yet shows that a non-zero amount with a count of two really counts twice, in both NPV and IRR. They also remove only a middle row, never the last one. I would like a case where a count spreads a real amount over periods, with NPV and IRR values that can be worked out by hand, and where the last row is removed. Removing a row should also be easy to do from any test.

The existing test `npvIrrAndMirrOfTheRows` builds four rows: -100, 50 repeated three times, 0 repeated twice, and 133.1. It then removes the second row by reaching into `ll_wrapper` and clicking the fifth child of that row. The flows left are -100, 0, 0 and 133.1. The count is only used there on the zero row. Repeating a zero adds no money, only periods that push the 133.1 later, so the claim "a count repeats its amount" is pinned down only for a zero amount. A screen that dropped the count on a non-zero amount would still pass. The only row removed is a middle one, so removing the trailing row is never checked.

I want a second test where the count carries real money: rows -100, then 60 with count 2, and a throwaway 999 row that gets removed. If the count works and the removal takes effect, the flows are -100, 60, 60. Every expected figure can be checked by hand. At 10% a year the NPV is -100 + 60/1.1 + 60/1.21 = -100 + 54.545 + 49.587 = 4.132, which shows as "NPV: 4.13". If the count were ignored, the NPV would be -100 + 54.55 = -45.45, so the check is sharp. If the 999 row survived its removal, the figure would be in the hundreds, so that is sharp too.

For the IRR, 60/(1+r) + 60/(1+r)² = 100 is a quadratic in 1/(1+r), which gives 1 + r = 0.3 × (1 + √(23/3)) ≈ 1.1306624. That is "IRR: 13.066% p.a.", well away from any rounding edge. The first test shows that switching `payments` to index 3 turns a 10% period into 120% a year, a factor of twelve. So the same flows read as monthly give 12 × 13.06624 ≈ 156.795, shown as "IRR: 156.795% p.a.". I avoid NPV in monthly mode, because what the screen does with an annual rate per month is not shown anywhere in these tests.

The removal click is written inline today, with a comment explaining that the fifth child is the removal mark. Now that two tests remove rows, I am moving that into a `removeRow(screen, position)` helper next to `addRow`, and the comment goes with it as the helper's doc. The first test then calls `removeRow(screen, 1)` and still looks up `ll_wrapper` to assert that the child count is 3, so its check stays exactly as strict. I prefer a helper to a second copy of the cast-and-click line because the knowledge of the row's child layout then lives in one place, the same way `addRow` holds the id scheme n × 11000 + 1 and + 2.

There are edge cases in the new test itself. The row removed is at position 2, the last of three. After that, `ll_wrapper` should hold exactly 2 children, which matches how the first test counts rows: four added, one removed, three left. The rate is typed after the removal, as in the first test, so the order of inputs matches a path already known to work. An empty count string is used for the single rows, as the first test already does for -100 and 133.1.

Nothing outside this test class changes. `addRow`, the existing assertions and `reportsNoRateAndNoIrr` stay as they are. No new import is needed, since `ViewGroup`, `Robolectric`, `select`, `type` and `calculate` are all already imported. The new test pins down three things: a counted non-zero amount contributes once per period, removing the trailing row drops its flow, and the monthly IRR is still the period rate times twelve when the flows come from a counted row.

@@ -22,6 +22,12 @@
         type(screen, row * 11000 + 2, count);
     }
 
+    /** Clicks the removal mark of the row at the given position in ll_wrapper; it is the row's fifth child. */
+    private static void removeRow(NPV screen, int position) {
+        ViewGroup rows = screen.findViewById(R.id.ll_wrapper);
+        ((ViewGroup) rows.getChildAt(position)).getChildAt(4).performClick();
+    }
+
     /** NPV, IRR and MIRR of the rows; a count repeats its amount; removed rows no longer count. */
     @Test
     public void npvIrrAndMirrOfTheRows() {
@@ -30,9 +36,8 @@
         addRow(screen, 1, "50", "3");
         addRow(screen, 2, "0", "2");
         addRow(screen, 3, "133.1", "");
+        removeRow(screen, 1);
         ViewGroup rows = screen.findViewById(R.id.ll_wrapper);
-        // The row's fifth child is its removal mark.
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(4).performClick();
         assertEquals(3, rows.getChildCount());
         // Annual flows -100, 0, 0, 133.1: 10% a year.
         type(screen, R.id.rate, "10");
@@ -53,6 +58,29 @@
         assertEquals("IRR: 120.000% p.a.", calculate(screen, R.id.calcul2));
     }
 
+    /** A count of two puts a non-zero amount in two periods; removing the last row drops its flow. */
+    @Test
+    public void countSpreadsAnAmountOverPeriods() {
+        NPV screen = Robolectric.buildActivity(NPV.class).setup().get();
+        addRow(screen, 0, "-100", "");
+        addRow(screen, 1, "60", "2");
+        addRow(screen, 2, "999", "");
+        removeRow(screen, 2);
+        ViewGroup rows = screen.findViewById(R.id.ll_wrapper);
+        assertEquals(2, rows.getChildCount());
+        // Annual flows -100, 60, 60: at 10% a year 60/1.1 + 60/1.21 is 104.13.
+        type(screen, R.id.rate, "10");
+        assertEquals("NPV: 4.13", calculate(screen, R.id.calcul2));
+
+        // 60/(1+r) + 60/(1+r)^2 = 100 gives 1 + r = 0.3 × (1 + √(23/3)).
+        select(screen, R.id.mode, 1);
+        assertEquals("IRR: 13.066% p.a.", calculate(screen, R.id.calcul2));
+
+        // Monthly flows and compounding: twelve times the period rate.
+        select(screen, R.id.payments, 3);
+        assertEquals("IRR: 156.795% p.a.", calculate(screen, R.id.calcul2));
+    }
+
     @Test
     public void reportsNoRateAndNoIrr() {
         NPV screen = Robolectric.buildActivity(NPV.class).setup().get();
